A RangePriority can be filled in and encoded, but code that receives one (for example from a decoded goodRanges list) has no way to read its range or priority back. Building one also takes three statements. Please make both values readable, and allow a RangePriority to be created with its range and priority in one step. Existing construction, encoding and equality must not change.

Right now the class is write-only from the outside. There is a no-argument constructor that calls init(), which sets priority to 0 and a fresh SequenceRange. There are setPriority and setRange, and the encode and readAttribute paths for attributes 0 and 1. Nothing hands the fields back. A caller holding a RangePriority, such as an element of the goodRanges lists that are decoded through the prototype registered in the attribute definitions, can only pass it back to a writer or compare it with equals. It cannot ask which range or which priority it holds. That gap is the main problem. The second one is smaller: building a pair takes a constructor call plus two setter calls, which is how SequencedEntry builds one from its tag and range today.

I plan to add getRange and getPriority next to the existing setters, and a second constructor that takes a SequenceRange and a long. The no-argument constructor has to stay. newInstance uses it, and the decode machinery probably relies on a blank instance that readAttribute then fills in. The new constructor assigns both fields directly instead of calling init(). That way it does not allocate a SequenceRange only to throw it away, and it stores the given range exactly as setRange would, without copying it. I am deliberately not adding a copy here. setRange does not copy either, and the comment in init() already treats the caller's range as something the object holds by reference.

The getter returns the live range object, not a copy. That keeps it consistent with how the object treats the range elsewhere, but it has one consequence worth noting. readAttribute reads attribute 0 into the existing range in place. So a reference obtained from getRange before a decode will see the decoded values. After reset(), however, the object holds a new range, and the earlier reference keeps its old contents, as the existing comment in init() promises. getPriority simply returns the long. Neither accessor changes any field, so encode, hashCode and equals behave as before.

For example, take a range r whose hashCode is 5. Today, new RangePriority() followed by setPriority(7) and setRange(r) gives an object whose hashCode is 31*7+5 = 222 and whose values can't be read back. With the new lines, new RangePriority(r, 7) gives an object equal to that one, with the same hashCode of 222. Its getPriority returns 7 and its getRange returns r itself. A default-constructed object reports getPriority of 0 and a non-null empty range.

Tests should check that the two-argument constructor and the setter-based construction produce objects that are equal and have equal hashCodes. They should check that getRange returns the very same instance that was passed in, and that getPriority round-trips values including 0 and a large long. A last check is that reset() restores priority to 0 and a new range without altering a range obtained earlier from getRange.

@@ -17,6 +17,14 @@
     public RangePriority()
     {
         init();
+    }
+
+    // Creates a pair in one step. The range is held by reference, exactly as setRange would
+    // hold it.
+    public RangePriority(SequenceRange range, long priority)
+    {
+        this.range = range;
+        this.priority = priority;
     }
 
     public void reset()
@@ -40,6 +48,18 @@
     public void setRange(SequenceRange range)
     {
         this.range = range;
+    }
+
+    public long getPriority()
+    {
+        return priority;
+    }
+
+    // Returns the range object itself, not a copy; readAttribute decodes into this same
+    // object until reset replaces it.
+    public SequenceRange getRange()
+    {
+        return range;
     }
 
     @Override
